On the tag screen, a custom tag that has been typed but not yet confirmed with the tick is silently dropped when the user presses OK, because the result holds only tags already selected. Typing a tag and going straight to OK is a natural thing to do, and nothing tells the user that the tag was lost.

In edit mode, OK should include whatever non-blank text is still in the field. The field should also be a single-line entry where the keyboard's Done key, or Enter on a hardware keyboard, adds the tag just as the tick does.

The only path from the input field to a selected tag is the click listener on `iv_edit_tick`. It reads `et`, ignores blank text, hands the rest to `addCustomTag` and clears the field. `onOkClick` never looks at `et`: it copies `selectedTags` into an `ArrayList`, sets it as the result under "tags" and finishes. Text that has been typed but not ticked therefore disappears with the activity, with no sign to the user.

Take a user who has already selected "music", types "run" and presses OK. Under the present lines the caller receives a list with "music" only, and "run" is gone. With the new lines `onOkClick` first takes in the pending text, so the list holds "music" and "run". If the field holds only two spaces, `StringUtils.isTrimEmpty` is true, the new helper returns false without touching anything, and the result is "music" alone, as it is today.

I want one rule for turning typed text into a tag, so the body of the click listener moves into a private `addPendingTag`. The tick, the keyboard and OK all call it, and they cannot drift apart on what counts as blank or on when the field is cleared. It returns a Boolean because the keyboard handler needs to know whether there was anything to add. The tick ignores that value, and its own behaviour stays what it was: same blank check, same call, same clearing.

An alternative is to block OK while the field has text, or to ask the user about it. That adds a step and some wording to a screen whose purpose is to pick a few short tags, and the likely answer is nearly always yes. Taking the text in is simpler. The cost is that someone who typed something and changed their mind has to clear the field before pressing OK; I think that is the less surprising side to err on, since the text is in plain sight.

The call in `onOkClick` is guarded by `editMode`. `initView` hides `edit_group` when that flag is false and also calls `tfl.setMaxSelectCount(3)`. A screen in that mode should never gain a tag from a field the user is not meant to use, and a custom tag should not become a way past that limit. Stating the condition where the result is built is clearer than trusting the hidden field to be empty.

Order matters in `onOkClick`. The pending tag has to be in `selectedTags` before the list is copied, so the helper runs ahead of `setResult`. This relies on `addCustomTag` updating the list before it returns, not in a posted callback. I expect that holds, since the tick path uses the same function to select a tag straight away, but it is the one assumption a test must pin down. Text that names an already selected tag should probably add nothing, and that decision stays inside `addCustomTag`, where it belongs.

For the keyboard, the field has to be single-line, because a multi-line field normally offers a line break where Done would be. So I set `setSingleLine()` and `imeOptions` to `IME_ACTION_DONE`. Both come before `EditFilter.setEtCustomLength(et, 5)`, so the length filter is applied last and single-line setup cannot interfere with it. A tag name has no use for a line break, so nothing worthwhile is lost.

The handler returns the helper's result for Done. With text in the field it returns true, the tag is added and the keyboard stays open for another one. With a blank field it returns false, so the platform does its usual thing for Done and closes the keyboard. Hardware Enter needs separate care, because once the press is handled the release is delivered to the same listener. I add the tag on `ACTION_DOWN` only and return true for both; otherwise the release would find an empty field, return false and let focus jump away.

I add no new incoming extra. The behaviour is wanted wherever tags can be typed, and the injected fields keep their names and defaults, so the `TagActivity$$ARouter$$Autowired` class needs no change. The result code and the "tags" key also stay as they are, so callers read the result as before. I leave the text untrimmed too: "run " with a trailing space is still passed on exactly as typed, and changing that is a separate question about tag names.

There is already a Robolectric test that builds this activity, so new cases fit there. One should type "run", call `onOkClick` without the tick and expect "run" in the returned list. Others should cover blank text adding nothing, `isEdit` false ignoring the field, and Done with "run" adding the tag once and leaving the field empty. An Enter press followed by its release should also give one tag, not two.

@@ -3,14 +3,17 @@
  * caller. Two flow layouts share state: tfl shows allTags and draws each tag checked from its
  * select flag, while tfl_select shows selectedTags. Checking a tag in tfl adds it to selectedTags
  * through selectTag, and unchecking a chip in tfl_select removes it, then taps the matching tag in
- * tfl. initSelectedTags fills allTags before the adapters are attached, and onOkClick returns
- * selectedTags under "tags".
+ * tfl. initSelectedTags fills allTags before the adapters are attached. A typed custom tag is added
+ * by the tick, by Done or Enter on the keyboard, or by onOkClick, which in edit mode takes in any
+ * text still in the field and then returns selectedTags under "tags".
  */
 package com.galrilix.meet.mvvm.view.main.user_detail.edit
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -78,6 +81,20 @@
         }
     }
 
+    // Adds the text in the input field as a custom tag and clears the field. Returns false, and
+    // changes nothing, when the field is blank.
+    private fun addPendingTag(): Boolean {
+        val text = et.text.toString()
+        if (StringUtils.isTrimEmpty(text)) {
+            return false
+        }
+
+        addCustomTag(text)
+
+        et.setText("")
+        return true
+    }
+
     private fun initSelectedTags() {
         inputDefaultTags?.forEach {
             if (StringUtils.isTrimEmpty(it.name)) {
@@ -138,6 +155,12 @@
     }
 
     override fun onOkClick(view: View?) {
+        // A tag that was typed but not confirmed still counts, so it is added before the list is
+        // copied. Without edit mode the input is hidden and its text is ignored.
+        if (editMode) {
+            addPendingTag()
+        }
+
         // The list is copied into an ArrayList, which putParcelableArrayListExtra requires.
         setResult(resultCode, Intent().putParcelableArrayListExtra("tags", arrayListOf(*selectedTags.toTypedArray())))
         finish()
@@ -155,16 +178,27 @@
 
         initSelectedTags()
 
-        // Blank input is ignored, and the field is cleared after a tag is added.
         iv_edit_tick.setOnClickListener {
-            val text = et.text.toString()
-            if (StringUtils.isTrimEmpty(text)) {
-                return@setOnClickListener
-            }
-
-            addCustomTag(text)
-
-            et.setText("")
+            addPendingTag()
+        }
+
+        // The field must be single-line for the keyboard to offer Done instead of a line break.
+        et.setSingleLine()
+        et.imeOptions = EditorInfo.IME_ACTION_DONE
+        et.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter is reported on press and again on release. Only the press adds
+                // the tag, and both are consumed so that focus stays in the field.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        addPendingTag()
+                    }
+                    true
+                }
+                // With a blank field this is false, and Done closes the keyboard as usual.
+                actionId == EditorInfo.IME_ACTION_DONE -> addPendingTag()
+                else -> false
+            }
         }
 
         EditFilter.setEtCustomLength(et, 5)
